The splash screen always holds the user for the full two seconds before the home screen opens, even when they are already trying to get going. Returning users should be able to tap the splash image to go straight to the home screen. The timed redirect must still work when nobody taps, and the home screen must never be opened twice.

Today onCreate posts an anonymous runnable to mHandler with postDelayed and SPLASH_SCREEN_TIME_OUT (2000 ms). When it fires, that runnable starts HomeLandingActivity and calls finish(). Nothing else can trigger the redirect, so nothing on the screen reacts to touch and every launch costs the full two seconds. The only early exit is leaving the activity, which drops the redirect in onDestroy.

I will give mSplashIv a click listener that leads to the same redirect. Because the timeout and the tap need to share one action, the anonymous lambda becomes a method, redirectToHome, and a field mRedirectRunnable is a method reference to it. The handler can then cancel exactly that runnable with removeCallbacks. I prefer this to calling removeCallbacksAndMessages(null) on a tap, because that would also throw away the still-pending posts that load the full-size image and the logo. Those posts do no harm once finish() has been called, and onDestroy clears them anyway. A tap could land just as the timeout fires, or the user could tap twice before the activity goes away. So redirectToHome checks and sets a boolean, mRedirected, and only the first call starts the activity. When the timeout itself runs, it calls removeCallbacks on its own runnable, which is harmless.

Here is how one launch plays out, with a tap at 500 ms. With the present lines the tap does nothing, and HomeLandingActivity starts at 2000 ms. With the new lines the tap calls redirectToHome, mRedirected becomes true, the delayed post is removed, the home screen starts at 500 ms and the splash finishes. Now take a launch with no tap. The runnable fires at 2000 ms exactly as before, so the two existing tests that drive SplashScreenActivity through its lifecycle should see the same result. Next, a double tap at 300 ms and 350 ms. The first tap starts the home screen. The second returns early on the flag, so only one intent is started.

The listener is attached right after the delayed post in onCreate, and mSplashIv is already found by then. Only the splash image reacts, and it probably covers most of the screen. The logo image keeps no listener, which I think is fine. The header comment at the top of the class says the screen shows for two seconds and that the redirect goes through mHandler. That is no longer the whole story, so it needs rewording to mention the tap. The comment in onDestroy about dropping the pending redirect stays true.

A test should click iv_splash before moving the clock forward. It should then assert that the next started activity is HomeLandingActivity and that the splash is finishing. A second test should click and then run the looper past 2000 ms, and assert that no second intent was started. The existing timeout path should also keep a case where no click happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image and a logo for two seconds, then starts HomeLandingActivity and finishes
- * itself. All image loads and the redirect go through mHandler: the small image is posted first,
+ * Shows a splash image and a logo for two seconds, or until the splash image is tapped, then starts
+ * HomeLandingActivity and finishes itself. All image loads and the timed redirect go through
+ * mHandler; a tap runs the redirect at once and cancels the timed one. The small image is posted first,
  * then the delayed redirect, then the full-size image and the logo. The image posts run in that
  * order after onCreate returns. onDestroy removes every pending post and clears the image view.
  */
@@ -27,6 +28,13 @@
 
     private ImageView mSplashIv;
 
+    /**
+     * Set once the home screen has been started, so a tap and the timeout cannot both start it.
+     */
+    private boolean mRedirected = false;
+
+    private final Runnable mRedirectRunnable = this::redirectToHome;
+
     private static final int MY_REQUEST_CODE = 10101;
     private static final int DAYS_FOR_FLEXIBLE_UPDATE = 10;
 
@@ -41,18 +49,25 @@
 
         Util.setStatusBarColor(this);
 
-        //redirect to the home screen
+        //redirect to the home screen, or earlier if the user taps the splash image
 
-        mHandler.postDelayed(() -> {
-
-            startActivity(new Intent(SplashScreenActivity.this, HomeLandingActivity.class));
-            finish();
-
-        }, SPLASH_SCREEN_TIME_OUT);
+        mHandler.postDelayed(mRedirectRunnable, SPLASH_SCREEN_TIME_OUT);
+        mSplashIv.setOnClickListener(v -> redirectToHome());
 
         // Queued after the small-image post, so the small image is shown first and then replaced
         // by the full-size one.
         setSplashScreenImageBig();
+    }
+
+    private void redirectToHome() {
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+        mHandler.removeCallbacks(mRedirectRunnable);
+
+        startActivity(new Intent(SplashScreenActivity.this, HomeLandingActivity.class));
+        finish();
     }
 
     private void disableStartAppSplashScreen(Bundle savedInstanceState) {
